Turning an amount into words does far more work than the job needs, and it probably runs once for every amount that gets printed. Each call builds a locale-dependent formatter, hunts for a comma and parses the text back, then formats it a second time and splits the result. It also assembles every three-digit group from single-digit strings that are parsed again. The amount should be truncated and split into groups with plain arithmetic, and every valid amount must give exactly the same text and exceptions as today. Negative inputs so small that they truncate to zero should be rejected with the usual "El numero debe ser positivo" message.

Today convertNumberToLetter(double) turns the number into text several times before it spells anything. It creates a new DecimalFormat("#.##") with RoundingMode.DOWN on every call, and that means looking up the default locale's symbols and parsing the pattern each time. It then walks the result character by character, with a substring for each position, to find a comma. It rebuilds the string with a dot and parses it with Double.parseDouble. After that it runs String.format(Locale.ROOT, "%.2f", ...), which sets up a Formatter and parses its pattern. It swaps the dot for # and splits on it. Finally each of millonAux, milAux and centenaAux is built by calling getDigitAt three times, turning each digit into a String, concatenating the three and running Integer.parseInt on the result.

All of that exists for two reasons. The first is the locale dependence of DecimalFormat, which the comma loop has to undo. The second is that the group extraction treats the integer part as text. Neither reason comes from the problem itself. What the method needs is the amount truncated to cents, the integer part, and the two cent digits.

I want to keep the truncation semantics exactly as they are, and that rules out the cheapest-looking option, Math.floor(value * 100). The multiplication happens in binary, so 0.29 * 100 comes out as 28.999999999999996, and flooring that gives 28 cents. Today the DecimalFormat path prints 0.29 as 0.29, probably because it works from the double's shortest decimal digits rather than from the exact binary value. BigDecimal.valueOf(double) also starts from the shortest decimal text, and setScale(2, RoundingMode.DOWN) then cuts it the same way. It involves no locale, so the comma hunt and the second parse simply disappear. With scale 2 the unscaled value is the amount in cents, so one division and one remainder give entero and centavos.

I also considered keeping one DecimalFormat in a static field. DecimalFormat is not thread-safe, though, and sharing one would still leave the locale fix-up, the reparse and the String.format round trip in place. BigDecimal needs none of that, and its objects are immutable.

Once entero is an int, the groups are just arithmetic. millonAux is entero / 1000000, milAux is (entero / 1000) % 1000, and centenaAux is entero % 1000. For any entero up to 999999999 these equal what the digit strings produced, because getDigitAt treats missing positions as zero. Positions 8 to 6 therefore always meant the integer part divided by a million, and likewise for the lower groups. The comment next to millonAux talks about getDigitAt reading digits 8 to 6 and the example 001. That no longer describes the line, so I reword it in terms of the division while keeping the 1234567 example.

I leave convertNumber alone. It is called at most three times per amount, on strings of up to three characters, and its digit logic through getDigitAt is self-contained. Moving it to ints would touch six call sites in the group branches for very little gain. The expensive work is all before the groups are known. getDigitAt therefore stays in use, and the class comment's mention of it remains true. I only reword the part of that comment that says the integer digits are "read" as groups, since they are now divided out.

The upper bound has to behave exactly as before. Today the check is doubleNumber > 999999999 on the already truncated value, so 999999999.99 is rejected and 999999999.001 is accepted. That amount truncates to 999999999.00. I compare the truncated BigDecimal against a constant holding 999999999 with compareTo, which gives the same answer for both amounts. The constant is a static field so the comparison does not allocate on each call. The check has to come before the cents are pulled out as a long, because an input such as 1e300 would otherwise silently overflow longValue.

Negative numbers need the most care. A value of -0.5 becomes "-0.5" today, parses to -0.5 and hits the "El numero debe ser positivo" check. A value like -0.001, or -0.0, is different: the DOWN format yields "-0", which parses to negative zero, and negative zero is not < 0. The code then goes on to format "-0.00", so splitFloat[0] is "-0", and getDigitAt at position 1 reads '-' minus 48, which is -3. Integer.parseInt then receives "0-30" and throws a NumberFormatException with a message unrelated to the input. BigDecimal has no negative zero, so after truncation those inputs would look like a plain zero and would print CERO. That would turn an exception into a result. Testing Math.copySign(1.0, value) < 0 catches every negative input, negative zero included. These inputs stay exceptions of the same type, and they now carry the proper message instead of the accidental one.

NaN and the infinities also still end in NumberFormatException. BigDecimal.valueOf builds a BigDecimal from Double.toString, and its string constructor rejects "NaN" and "Infinity" with that exception. Today NaN also fails, only later and by accident, inside the three-digit length check in convertNumber. Infinity fails when Double.parseDouble meets the formatted symbol.

The fraction branch today tests splitFloat[1].length() == 1 and appends a trailing zero. That branch can never be reached, because "%.2f" always yields two fraction digits. The real behaviour is that five cents print as 05, from "0.05". With centavos as an int, I write a leading '0' when it is below 10 and then the number. That matches the current output and replaces a misleading comment. The imports for DecimalFormat and Locale lose their only uses and go; BigDecimal comes in.

Here are two worked examples. For 125.345 the current path formats "125.34" and reparses it to 125.34. It reformats that as "125.34" and splits it into "125" and "34". centenaAux is then parsed from "1", "2" and "5" into 125. The result is **CIENTO VENTICINCO 34/100 QUETZALES**. The new path reads 125.345, truncates it to 125.34 and gets 12534 cents. That gives entero 125 and centavos 34, hence centenaAux 125 and the same text. For 12345678.9 the old path produces "12345678.90", which splits into 12 millions, 345 thousands, 678 units and "90". The new path gets 1234567890 cents, so entero is 12345678 and centavos 90. millonAux is 12, milAux is 345 and centenaAux is 678, which feed the same convertNumber calls and give the same string.

Beyond the two existing assertions, a test should pin a few more cases. 0.05 must read **CERO 05/100 QUETZALES**, and 0.29 must keep its 29 cents. 5 should give 00/100. 2000000 should give **DOS MILLONES 00/100 QUETZALES**. 999999999.99 must still throw the "mayor" message, while 999999999.001 must be accepted. -0.5, -0.001 and -0.0 must all throw "El numero debe ser positivo". Those tests would be worth running under a comma-decimal default locale as well. The old comma loop existed only for such locales, and the new path should not care about them.

@@ -1,16 +1,16 @@
 /*
  * Spells a non-negative amount below one billion as uppercase Spanish words, followed by the cents
- * as NN/100 and the word QUETZALES, with ** at both ends. The value is first cut to two decimals.
- * Its integer digits are then read as three-digit groups for millions, thousands and units. Each
+ * as NN/100 and the word QUETZALES, with ** at both ends. The value is first cut to two decimals
+ * and taken as a count of cents. Its integer part is then split by division into three-digit
+ * groups for millions, thousands and units. Each
  * group is spelled by convertNumber, which reads single digits through getDigitAt, and
  * MILLON/MILLONES or MIL is added after the higher groups. For example, 1234567.89 yields **UN
  * MILLON DOSCIENTOS TREINTA Y CUATRO MIL QUINIENTOS SESENTA Y SIETE 89/100 QUETZALES**.
  */
 package com.norvovan.sgs.sistecom.Utilities;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.util.Locale;
 
 public class CantidadCaracteres {
 
@@ -39,6 +39,11 @@
             "TRESCIENTOS ", "CUATROCIENTOS ", "QUINIENTOS ", "SEISCIENTOS ",
             "SETECIENTOS ", "OCHOCIENTOS ", "NOVECIENTOS "};
 
+    /**
+     * Largest truncated amount accepted; only nine integer digits fit the three groups.
+     */
+    private static final BigDecimal MAXIMO = BigDecimal.valueOf(999999999L);
+
 
     /**
      * Double.parseDouble rejects malformed text with NumberFormatException before any conversion
@@ -49,57 +54,35 @@
     }
 
     public static String convertNumberToLetter(double value) throws NumberFormatException {
-        double doubleNumber;
-        String floatString;
         StringBuilder numberToString = new StringBuilder();
-        int decimalIteration = 0;
-        Boolean isDecimal = false;
-
-
-        //para obtenerlo sin coma
-        DecimalFormat decimalFormat = new DecimalFormat("#.##");
-        // DOWN truncates rather than rounds, so 12.9999 keeps 12.99 instead of becoming 13.
-        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-        String cadena = decimalFormat.format(value);
-
-        // DecimalFormat follows the default locale, so in comma-decimal locales the separator's
-        // position is found here and replaced by a dot for Double.parseDouble; 1234,5 becomes
-        // 1234.5.
-        for (int x = 0; x < cadena.length(); x++) {
-            if (cadena.substring(x, x+1).equals(",")) {
-                isDecimal = true;
-                decimalIteration=x;
-            }
-        }
-
-        doubleNumber = Double.parseDouble(
-                isDecimal ? cadena.substring(0, decimalIteration) +"." +cadena.substring(decimalIteration + 1, cadena.length()) : cadena
-        );
-
-
+
+        // BigDecimal.valueOf starts from the double's shortest decimal text, so 125.345 is read as
+        // 125.345, and no locale is involved; DOWN truncates rather than rounds, so 12.9999 keeps
+        // 12.99 instead of becoming 13. NaN and infinities fail here with NumberFormatException.
+        BigDecimal truncated = BigDecimal.valueOf(value).setScale(2, RoundingMode.DOWN);
 
         // Only nine integer digits fit the three groups read below, hence this upper bound.
-        if (doubleNumber > 999999999)
+        if (truncated.compareTo(MAXIMO) > 0)
             throw new NumberFormatException("El numero es mayor de 999'999.999, no es posible convertirlo");
 
-        if (doubleNumber < 0)
+        // copySign also catches -0.0 and amounts such as -0.001 that truncate to zero, so every
+        // negative input gets this message.
+        if (Math.copySign(1.0, value) < 0)
             throw new NumberFormatException("El numero debe ser positivo");
 
-        // Locale.ROOT gives a dot and two fraction digits, so 5.0 becomes 5.00 and splits into 5
-        // and 00; the dot is swapped for # because String.split takes a regex, where a bare dot
-        // would match every character.
-        floatString = String.format(Locale.ROOT, "%.2f", doubleNumber);
-        floatString = floatString.replace('.', '#');
-        String splitFloat[] = floatString.split("#");
+        // With scale 2 the unscaled value counts cents and, after the bound above, fits in a long;
+        // 5.0 becomes 500, that is 5 and 00, and 125.345 becomes 12534.
+        long totalCentavos = truncated.unscaledValue().longValue();
+        int entero = (int) (totalCentavos / 100);
+        int centavos = (int) (totalCentavos % 100);
 
         /****CONVERTIR PARTES ENTERAS****/
 
         //***************Millon
-        int millonAux = Integer.parseInt(String.valueOf(getDigitAt(splitFloat[0], 8))
-                + String.valueOf(getDigitAt(splitFloat[0], 7)) + String.valueOf(getDigitAt(splitFloat[0], 6)));
-
-        // millonAux holds digits 8 to 6 from the right, and getDigitAt reads missing positions as
-        // zero, so 1234567 gives 001 = 1 and takes the singular branch.
+        int millonAux = entero / 1000000;
+
+        // millonAux is the integer part divided by a million, so 1234567 gives 1 and takes the
+        // singular branch.
         if (millonAux == 1) {
             numberToString.append("**UN MILLON ");
         }
@@ -111,8 +94,7 @@
         }
 
         //***************Miles
-        int milAux = Integer.parseInt(String.valueOf(getDigitAt(splitFloat[0], 5))
-                + String.valueOf(getDigitAt(splitFloat[0], 4)) + String.valueOf(getDigitAt(splitFloat[0], 3)));
+        int milAux = (entero / 1000) % 1000;
 
         // Once millions are written, the marker is already there, so a thousands group of 1 is
         // spelled through convertNumber as UN MIL with no second **.
@@ -135,8 +117,7 @@
         }
 
         //***************Centenas
-        int centenaAux = Integer.parseInt(String.valueOf(getDigitAt(splitFloat[0], 2))
-                + String.valueOf(getDigitAt(splitFloat[0], 1)) + String.valueOf(getDigitAt(splitFloat[0], 0)));
+        int centenaAux = entero % 1000;
 
 
         // After a higher group, a zero units group adds nothing, so 2000000 reads **DOS MILLONES
@@ -166,16 +147,12 @@
 
         //*************Parte flotante
 
-        if (splitFloat[1].length() == 1) {
-            // A one-digit fraction gets a trailing zero, so 5 reads as 50/100.
-            numberToString.append(splitFloat[1]);
-            numberToString.append("0");
-            numberToString.append("/100 ");
-        }
-        else {
-            numberToString.append(splitFloat[1]);
-            numberToString.append("/100 ");
-        }
+        // centavos is below 100; one below 10 gets a leading zero, so 0.05 reads as 05/100.
+        if (centavos < 10) {
+            numberToString.append('0');
+        }
+        numberToString.append(centavos);
+        numberToString.append("/100 ");
 
         //**************Se le asigna codigo de quetzal
         numberToString.append("QUETZALES**");
